The company comments screen has no proper way to start over. Tapping the empty-state layout re-sends whatever page number the screen last held, shows no loading indicator and keeps any stale comments in the list. The company id is also read only once, when the screen is created. If the screen is shown again after another company has been chosen, it keeps showing the old company's comments.

I want a real refresh: show the loading dialog, clear the list and request the first page. It should happen on the first show, on a tap of the empty layout, and whenever the screen returns for a different company.

Today the screen has one entry point for fetching the comment list, loadData. It marks the list as loading and sends the current page, companyId and pageSize to CommentService, with a CommentListHandler bound to the activity. On the first onShow, the code creates and shows a LoadingDialog, attaches the adapter over the comments list and calls loadData. The empty layout's click listener calls loadData directly, and so does the list's load-more callback, which lives in the same package. The page field is package-visible, so the handlers probably advance it after each successful page.

That works for paging. It is wrong for a retry. A tap on the empty layout reuses whatever page currently holds. It leaves the comments list untouched and never shows a loading dialog, so the user gets no feedback that anything is happening. If page has moved past the first page and the next load fails or comes back empty, the tap asks for that later page again. It never goes back to the start. There is no operation anywhere in the screen that means "start this list over".

The second gap is the company id. onInit reads companyId from AppCache once. onShow does nothing after its first call because firstLoad is false from then on. AppCache is shared state, so if the user picks another company and this screen is brought back, the old id stays in use. The old comments stay on screen as well.

I want one method that does the whole restart, and I want every path that needs a fresh list to call it. I will call it refresh. It reuses loadingDialog if one exists and creates one otherwise, then shows it. Then it sets page back to the first page, clears comments and notifies the adapter, and finally calls loadData. The adapter notify sits behind a null check. In practice the adapter exists by the time the user can tap anything, but refresh should not depend on that order. The first page gets a named constant, FIRST_PAGE, so the field's initial value and the reset use the same number rather than two literal 1s. FIRST_PAGE is package-visible like page, in case the handlers want it.

One alternative the code suggests is to change loadData itself to reset the page. That would break paging. Load-more calls loadData to fetch the next page, and another listener in the package calls it as well. Both callers need loadData to keep sending the current page. So loadData stays as it is, and refresh sits on top of it.

Another alternative is to keep creating a new LoadingDialog each time, as the first onShow does. Repeated taps could then stack dialogs, and the handlers probably dismiss only the one held in loadingDialog. Reusing the existing instance avoids orphaned dialogs. If a handler sets the field to null after dismissing, refresh simply builds a new one. Calling show on a dialog that is already showing does no harm.

In onShow, the first-load branch still creates the adapter if needed, sets it on the list, notifies it, binds the listeners and clears firstLoad. It then calls refresh instead of showing the dialog and calling loadData itself. The dialog now appears a moment later, after the adapter is attached rather than before. Nobody will notice that. Clearing comments on this path is harmless because the list was just created in initViews and is empty. The inline comment above the branch changes to describe both the one-time setup and the later behaviour.

onShow also gains an else branch for later calls. It reads companyId from AppCache again. If the value is non-null and differs from the stored companyId, it stores the new id and calls refresh. A null value from AppCache is ignored, so a cleared cache does not wipe a working list. An unchanged id also does nothing, so returning to the screen for the same company keeps the loaded pages and the scroll position. Comparing with currentId.equals(companyId) also covers a stored companyId of null: a non-null new id is never equal to null, so the screen refreshes.

Three comments become false and need mending. The class header says onShow shows a loading dialog and requests a page only on its first call. The setContentVisible doc says tapping the empty layout retries loadData. The loadData doc says it runs on the first onShow and on every tap of the empty layout. All three will describe refresh instead, and the loadData doc will mention the load-more path.

Two examples show the difference. Suppose companyId is "A" and page has reached 3. Today a tap on the empty layout sends page 3, "A" and pageSize 20, with no dialog, and keeps the old comments. With refresh, the same tap shows the dialog, empties the list and sends page 1, "A" and pageSize 20. Now suppose the screen is shown a second time while AppCache holds "B" and companyId is still "A". Today nothing happens and the comments for "A" remain. With the new branch, companyId becomes "B", the list clears and the request is page 1, "B" and pageSize 20.

A test should pin down several things. After a tap on the empty layout, page equals FIRST_PAGE, comments is empty, the dialog is showing and getCommentList receives the first page. A second onShow with an unchanged AppCache id must not trigger a request. A second onShow with a different id must store that id and request its first page. A null id from AppCache must change nothing. Load-more must still send the advanced page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's comments as a paged list. onInit loads the layout, takes the company id from
- * AppCache, finds the views and binds listeners. On its first call only, onShow shows a loading
- * dialog, attaches an adapter over the shared comments list and requests a page through
- * CommentService. Replies go to CommentListHandler and scrolling goes to CommentScrollCallback,
+ * AppCache, finds the views and binds listeners. On its first call only, onShow attaches an
+ * adapter over the shared comments list and refreshes it; on later calls it refreshes only when
+ * the company id in AppCache has changed. A refresh shows a loading dialog, clears the list and
+ * requests the first page through CommentService; tapping the empty layout refreshes as well.
+ * Replies go to CommentListHandler and scrolling goes to CommentScrollCallback,
  * both built with this activity; page, comments, adapter and loadingDialog are package-visible, so
  * classes in this package can reach them.
  */
@@ -33,7 +35,9 @@
 	CommentListAdapter adapter;
 	private CommonTitleBar titleBar;
 	CompanyInfo companyInfo;
-	int page = 1;
+	/** Page number that a refresh starts from. */
+	static final int FIRST_PAGE = 1;
+	int page = FIRST_PAGE;
 	int pageSize = 20;
 	private boolean firstLoad = true;
 	LoadingDialog loadingDialog = null;
@@ -51,7 +55,7 @@
 	}
 	/**
 	 * Keeps exactly one of the list and the empty-state layout visible. Passing false shows the
-	 * empty layout, and tapping it retries loadData.
+	 * empty layout, and tapping it refreshes the list from the first page.
 	 */
 	void setContentVisible(boolean visible) {
 		if (visible) {
@@ -78,14 +82,14 @@
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData();
+				refresh();
 			}
 		});
 	}
 
 	/**
 	 * Flags the list as loading, then sends the current page, companyId and pageSize to
-	 * CommentService. It runs on the first onShow and on every tap of the empty layout.
+	 * CommentService. It runs at the end of every refresh and whenever the list asks for more.
 	 */
 	final void loadData() {
 		listView.setStateDataIsLoading(true);
@@ -94,6 +98,24 @@
 						new CommentListHandler(
 								this),
 						page, companyId, pageSize);
+	}
+
+	/**
+	 * Starts the list over: shows the loading dialog, drops the comments already shown, goes back
+	 * to the first page and requests it. Used on the first onShow, on taps of the empty layout
+	 * and when the screen is shown again for a different company.
+	 */
+	void refresh() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+		page = FIRST_PAGE;
+		comments.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
 	}
 
 	@Override
@@ -108,11 +130,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// The list is set up and the first page requested only once
+		// The list is set up only once; later shows refresh it only for a different company
 		if (firstLoad) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-
 			if (adapter == null) {
 				adapter = new CommentListAdapter(this,
 						comments);
@@ -121,7 +140,13 @@
 			adapter.notifyDataSetChanged();
 			bindListeners();
 			firstLoad = false;
-			loadData();
+			refresh();
+		} else {
+			String currentId = AppCache.getInstance().getString("companyId");
+			if (currentId != null && !currentId.equals(companyId)) {
+				companyId = currentId;
+				refresh();
+			}
 		}
 	}
 
